Trip data sync currently works one row at a time, and the local cache gives no way to find what is still unsent. Every GPS point is inserted and later marked as synced in its own call, and each call reopens the SQLite file and runs its own transaction. Nothing can list or count the trip or trip_data rows whose syncro is still 0, so points left unsent after a restart or an offline stretch are stranded. We need per-table listing and counting of pending rows. We also need trip data to be inserted, or marked synced, several rows at a time, all-or-nothing.

The helper keeps a `syncro` flag on the trip tables. `updateTripStatusGPS` and `closeTrip` write `syncro` 0 when a trip changes locally. `syncTripData` and `setSyncTable` write it back to 1 once the server has the row. That is half of a sync protocol. The part that says which rows are still at 0 does not exist. The only general reader is `selectFirstWhere`, and it moves the cursor to the first matching row and hands back only that cursor. A caller that wants every pending trip_data id would have to walk a cursor that the helper has already moved to its first row, which none of the repositories do. In practice the service can only sync what it still remembers in memory.

The write side has a similar problem. `TrackingServiceNav` calls `insertTripData` for each location and `syncTripData(devId)` for each acknowledged point. Every one of those calls goes through `getDatabase`, opens a transaction, ends it and closes the connection. So sending back three acknowledged ids costs three opens, three transactions and three closes. `syncTripData` returns nothing, so the caller cannot tell whether an id matched a row at all. On the insert side, a run of points is saved piece by piece. If the second of three inserts hits a constraint, `insertTripData` returns null for that one while the first and third are kept. Take ids 40 and 42 as an example: the cache then holds a track with a hole in it.

I want four additions, all built on the same pattern the file already uses. That pattern is getDatabase, then beginTransaction, then setTransactionSuccessful only at the end of the try, then the same three catches, then endTransaction and close in the finally. I am keeping the pattern instead of inventing a new connection strategy on purpose. Every other method closes the connection at the end. A batch method that left it open would behave differently from its neighbours and surprise whoever calls the single-row methods next. The gain comes from putting many statements inside one transaction, not from keeping the file open.

`getPendingSyncIds(tableName)` runs "SELECT id FROM " + tableName + " WHERE syncro = 0 ORDER BY id". It collects the ids into a fresh ArrayList while walking the cursor with moveToNext. The result is only assigned after the loop and after setTransactionSuccessful, so a failure half way never hands out a partial list. An empty list means nothing is pending and null means the query failed, which follows the file's habit of null on error. Rows whose `syncro` is NULL rather than 0 are not listed. I think that is right, because the sync code always writes an explicit 0 or 1. Whether fresh trip_data rows start at 0 depends on what `TripDataNav.getContentValue` puts in, or on a column default. That is probably the case, but it still has to be checked against the model.

`countPendingSync(tableName)` uses the same condition with COUNT(*) and returns a long. It is -2 on failure, which matches the -2 sentinel of `createTable`. A cheap count is worth having separately. A status line or a decision to start a sync round should not have to build a list of every id first. The count is read through moveToFirst and getLong(0). If COUNT(*) somehow produced no row, the result would be 0 and not an error.

`syncTripDataList(ids)` sets `syncro` to 1 with one update per id. It uses the same "id="+id clause as `syncTripData` and the same trip_data table, and it adds up the row counts that update returns. That count is the return value, so a caller finally learns how many ids really matched. For ids 7, 8 and 9 where 9 does not exist, the present path makes three calls, logs nothing useful and reports nothing. The new call makes one transaction and returns 2. If any update throws, the transaction ends without being marked successful, so none of the earlier updates survive and the method returns -2. I chose separate updates over one update with an IN list built from the ids. The per-id form reuses the exact clause the single-row method already trusts, and the total comes out naturally.

`insertTripDataList(dataList)` inserts every element with insertOrThrow inside one transaction. It keeps the new row ids in a local long array and publishes that array only after setTransactionSuccessful. The ids are copied onto the objects with the same narrowing to int that `insertTripData` uses, and the same list is returned. For the three-point example with a bad second point, the second insertOrThrow throws and the catch logs it. endTransaction then rolls back the first insert as well, the method returns null, and none of the three objects gets an id. That is the all-or-nothing behaviour the task asks for. A caller can retry or drop the whole batch instead of working out which ones made it.

One limitation carries over from the existing single-row inserts. The commit actually happens in endTransaction inside the finally block. If the commit itself failed, that exception would be logged as "insertTripDataList Exception end" while the ids had already been published. `insertTripData` has exactly the same exposure today, and I am not changing its contract. The batch method mirrors it instead of quietly behaving differently.

There are a few edge cases. An empty list passed to either batch method opens the file and runs an empty transaction. The result is an empty list back from the insert, or 0 from the sync, which is harmless. I am not adding a special early return for it. A null list throws at the loop inside the try, so it lands in the generic catch and gives null or -2, the same way other bad input does here. A null element inside the id list only produces the clause "id=null", which matches nothing. When the file is missing, getDatabase returns null. beginTransaction then throws inside the try and endTransaction throws inside the finally's own catch, so each new method logs twice and returns its default, exactly as the existing methods do.

The table name is concatenated into the statement in the two query methods, just as `setSyncTable` and `selectFirstWhere` already do. Callers pass the literal names they already use with those methods, such as "bay", "trip" and "trip_notification", so this adds no new way to call the helper. The listing and counting work on any table that has `id` and `syncro` columns. The batch write methods are tied to TABLE_TRIP_DATA, because trip data is what arrives in bursts.

Nothing existing changes. `insertTripData`, `syncTripData`, `setSyncTable` and the rest keep their signatures, log texts and results. `TrackingServiceNav` and the repositories compile and behave as before, and they can move to the batch calls when they are ready. The only new import is java.util.List and java.util.ArrayList. Cursor, ContentValues and the exception types are already imported.

The documentation has to follow. The file header describes the syncro protocol, so it gains a sentence saying that pending rows can now be listed and counted, and that trip data can be inserted or marked synced in single-transaction batches. The comments on `syncTripData` and `insertTripData` point to their batch counterparts, so nobody writes a loop over the single-row methods without knowing the alternative exists. The TABLE_ROUTE comment about which tables use constants stays true, because the new methods use TABLE_TRIP_DATA or the name the caller passes.

A test against a small prepared SQLite file should pin down several cases. The ids returned for a table where rows 3 and 5 have syncro 0 and row 4 has 1 should be exactly 3 then 5, and the count should be 2. `syncTripDataList` over ids 3, 5 and 99 should return 2, after which the pending list is empty. `insertTripDataList` with three valid points should give three consecutive ids set on the objects. A batch whose second element breaks a constraint should return null, leave the table's row count unchanged and leave the objects' ids untouched. A missing file path should make each method return its failure value rather than throw.

@@ -6,7 +6,8 @@
  * the transaction and closes the connection, so each call opens the file again. Errors raised
  * inside the try are only logged through MainActivity.print, and callers see them as a null or
  * negative result, or not at all for void methods. Local trip edits set the syncro column to 0,
- * and the sync methods set it to 1.
+ * and the sync methods set it to 1. Rows still at 0 can be listed or counted per table, and trip
+ * data can be inserted or marked as synced in batches that each use a single transaction.
  */
 package cl.dorlavia.traklok.services;
 
@@ -26,6 +27,8 @@
 import cl.dorlavia.traklok.utils.Parameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -276,6 +279,7 @@
 
 	/**
 	 * Only sets syncro to 1 on a trip_data row; unlike setSyncTable, it stores no server id.
+	 * syncTripDataList does the same for several rows in one transaction.
 	 */
 	public void syncTripData(int id) {
 		SQLiteDatabase db = getDatabase();
@@ -303,6 +307,45 @@
                 MainActivity.print("syncTripData Exception end: "+ex.getMessage());
             }
 		}
+	}
+
+	/**
+	 * Sets syncro to 1 on every trip_data row whose id is in ids, all in one transaction, and
+	 * returns how many rows changed. Ids that match no row add nothing to the count. When any
+	 * update throws, the transaction is not marked successful, nothing is kept and -2 is returned.
+	 */
+	public int syncTripDataList(List<Integer> ids) {
+		SQLiteDatabase db = getDatabase();
+		ContentValues dataToInsert = new ContentValues();
+		dataToInsert.put("syncro",1);
+		int result = -2;
+		try {
+			db.beginTransaction();
+			int updated = 0;
+			for(Integer id : ids) {
+				updated += db.update(TABLE_TRIP_DATA, dataToInsert, "id="+id, null);
+			}
+			db.setTransactionSuccessful();
+			result = updated;
+		}
+		catch (SQLiteConstraintException sqlex) {
+            MainActivity.print("syncTripDataList SQLiteConstraintException:"+sqlex.getMessage());
+        }
+		catch(SQLiteException sqle) {
+            MainActivity.print("syncTripDataList SQLiteException:"+sqle.getMessage());
+        }
+		catch (Exception ex) {
+            MainActivity.print("syncTripDataList Exception:"+ex.getMessage());
+        }
+		finally {
+			try {
+				db.endTransaction();
+                db.close();
+			} catch(Exception ex) {
+                MainActivity.print("syncTripDataList Exception end: "+ex.getMessage());
+            }
+		}
+		return result;
 	}
 
     /**
@@ -406,7 +449,7 @@
 	/**
 	 * Inserts the row built by getContentValue and returns the same object with its id set to the
 	 * new row id, or null when the insert failed. For example, a row id of 42 leads to
-	 * data.setId(42).
+	 * data.setId(42). insertTripDataList saves several rows with all-or-nothing behaviour.
 	 */
 	public TripDataNav insertTripData(TripDataNav data){
 		SQLiteDatabase db = getDatabase();
@@ -444,6 +487,50 @@
 	}
 
 	/**
+	 * Inserts every element of dataList in one transaction, so either all rows are saved or none
+	 * is. On success each element gets its new row id, as in insertTripData, and the same list is
+	 * returned; on any failure null is returned and no id is set on any element.
+	 */
+	public List<TripDataNav> insertTripDataList(List<TripDataNav> dataList){
+		SQLiteDatabase db = getDatabase();
+		long[] results = null;
+		try {
+			db.beginTransaction();
+			long[] inserted = new long[dataList.size()];
+			for(int i = 0; i < dataList.size(); i++) {
+				inserted[i] = db.insertOrThrow(TABLE_TRIP_DATA, null, dataList.get(i).getContentValue());
+			}
+			db.setTransactionSuccessful();
+			results = inserted;
+		}
+		catch (SQLiteConstraintException sqlex) {
+            MainActivity.print("insertTripDataList SQLiteConstraintException:"+sqlex.getMessage());
+        }
+		catch(SQLiteException sqle) {
+            MainActivity.print("insertTripDataList SQLiteException:"+sqle.getMessage());
+        }
+		catch (Exception ex) {
+            MainActivity.print("insertTripDataList Exception:"+ex.getMessage());
+        }
+		finally {
+			try {
+				db.endTransaction();
+                db.close();
+			} catch(Exception ex) {
+                MainActivity.print("insertTripDataList Exception end: "+ex.getMessage());
+            }
+		}
+
+		if(results == null) {
+			return null;
+		}
+		for(int i = 0; i < results.length; i++) {
+			dataList.get(i).setId((int) results[i]);
+		}
+		return dataList;
+	}
+
+	/**
 	 * Same flow as insertTripData, but for the trip_notification table: the same object is
 	 * returned with its new id, or null on failure.
 	 */
@@ -513,6 +600,46 @@
                 MainActivity.print("setSyncTable Exception end: "+ex.getMessage());
             }
 		}
+	}
+
+	/**
+	 * Lists, in ascending order, the ids of the rows in tableName whose syncro is 0, that is rows
+	 * still waiting for a sync method. tableName is concatenated into the statement as in
+	 * setSyncTable. An empty list means nothing is pending; null means the query failed.
+	 */
+	public List<Integer> getPendingSyncIds(String tableName) {
+		SQLiteDatabase db = getDatabase();
+		List<Integer> ids = null;
+		try {
+			db.beginTransaction();
+			String sqlSelect = "SELECT id FROM "+tableName+" WHERE syncro = 0 ORDER BY id";
+			Cursor cursor = db.rawQuery(sqlSelect, null);
+			List<Integer> found = new ArrayList<Integer>();
+			while(cursor.moveToNext()) {
+				found.add(cursor.getInt(cursor.getColumnIndex("id")));
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+			ids = found;
+		}
+		catch (SQLiteConstraintException sqlex) {
+            MainActivity.print("getPendingSyncIds SQLiteConstraintException:"+sqlex.getMessage());
+        }
+		catch(SQLiteException sqle) {
+            MainActivity.print("getPendingSyncIds SQLiteException:"+sqle.getMessage());
+        }
+		catch (Exception ex) {
+            MainActivity.print("getPendingSyncIds Exception:"+ex.getMessage());
+        }
+		finally {
+			try {
+				db.endTransaction();
+                db.close();
+			} catch(Exception ex) {
+                MainActivity.print("getPendingSyncIds Exception end: "+ex.getMessage());
+            }
+		}
+		return ids;
 	}
 
     /**
@@ -548,4 +675,43 @@
         }
         MainActivity.print("id push notification saved: "+result);
     }
+
+    /**
+     * Counts the rows in tableName whose syncro is 0, with the same condition as
+     * getPendingSyncIds, and returns -2 when the query fails.
+     */
+    public long countPendingSync(String tableName) {
+        SQLiteDatabase db = getDatabase();
+        long result = -2;
+        try {
+            db.beginTransaction();
+            String sqlCount = "SELECT COUNT(*) FROM "+tableName+" WHERE syncro = 0";
+            Cursor cursor = db.rawQuery(sqlCount, null);
+            long count = 0;
+            if(cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+            result = count;
+        }
+        catch (SQLiteConstraintException sqlex) {
+            MainActivity.print("countPendingSync SQLiteConstraintException:"+sqlex.getMessage());
+        }
+        catch(SQLiteException sqle) {
+            MainActivity.print("countPendingSync SQLiteException:"+sqle.getMessage());
+        }
+        catch (Exception ex) {
+            MainActivity.print("countPendingSync Exception:"+ex.getMessage());
+        }
+        finally {
+            try {
+                db.endTransaction();
+                db.close();
+            } catch(Exception ex) {
+                MainActivity.print("countPendingSync Exception end: "+ex.getMessage());
+            }
+        }
+        return result;
+    }
 }
